When the blog list is refreshed while a further page is still loading, the late page is added to the freshly replaced list anyway. The cache then holds the new first page plus a page from deeper in the old list, with the articles between them missing, and the load is reported as a success. A further page should only be added to the list it was requested for. If that list has since been replaced, the cache should stay as the refresh left it, and the caller should get an error saying the list was refreshed, even when the late page is empty.

Two operations write pages to the cached list. The refresh runs deleteAll and then inserts the server's first page, inside one transaction. The paging call fetches a page for a given limit and offset and, once a non-empty response is in, inserts its body on the disk executor. Each is sound alone, but nothing connects them: the paging side never asks whether the rows it is about to extend are still the ones that existed when the page was requested.

Take a list of 20 cached articles and a paging call with limit "10" and offset "20". While that response is on its way, a refresh with limit "10" and offset "0" is saved, so the cache now holds articles 1 to 10. Then the late page arrives and blogDao.insert(response.body) adds articles 21 to 30. The user sees 1 to 10 followed directly by 21 to 30, and the result is Resource.success(true), so the caller has no reason to suspect a hole and may well ask for offset "30" next.

The cause is a missing notion of which list a page belongs to, so I give the cached list a version. The refresh raises it as the last step of its transaction, and a paging call notes it before asking for the page. In the example the call notes 0, the refresh makes it 1, and the late page no longer matches: nothing is inserted and the caller receives an error reading "The blog list was refreshed". Without a refresh in between, both reads give 0, the page is inserted and the result is still success(true).

I considered comparing the offset with the number of rows the refresh saved, which would accept a page that happens to follow on directly. That means parsing strings the repository only passes through today, and it is not quite right either: if one new article has appeared at the top, an old page at offset "10" starts one article too late for the new list and leaves a smaller hole. The price of the version is that a page requested just before a refresh is saved is dropped even when it would have fitted. That is an honest error the caller can answer by asking again, whereas a silent gap is not.

The check has to sit in the same transaction as the insert. If it only ran when the response is delivered, a refresh could be saved between that moment and the disk task, and the hole would be back. With the comparison and the insert in one transaction, and the increment inside the refresh's own, either the page goes in first and deleteAll clears it, or the refresh goes first and the page is refused.

There is also a check at delivery, ahead of the empty-page branch. An empty response for offset "20" of the old list currently yields "No more blogs", which says nothing about a list that has just gone back to its first page. A failed response still comes first and keeps its own message, since a network error is true whatever happened to the list.

If saving the refresh throws, the increment after the insert is not reached, so a pending page still counts as belonging to the list that stays in place. A failure while inserting a page still gives "Error at saving blogs". The version is read on the calling thread and raised wherever the refresh is saved, probably the disk executor, so it is an AtomicInteger. It lives in a field, which is enough because the repository is a singleton. A page requested after the refresh is saved but with an old offset is still accepted; BlogDetailViewModel supplies both values, so resetting the offset is its business.

Tests should hold back a paging response, let a refresh save, then release the page and assert that only the first page is cached and the result is the refresh error. The same sequence with an empty page should give that error and not "No more blogs". A third case should save the refresh after delivery but before the disk task runs, and a fourth should confirm that an undisturbed page is still added and reported as success.

@@ -15,6 +15,7 @@
 import com.zalletec.risee.viewobject.common.Resource;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -26,7 +27,15 @@
 @Singleton
 public class BlogRepository extends BaseRepository {
 
+    private static final String LIST_REPLACED = "The blog list was refreshed";
+
     private final ItemRecordDao blogDao;
+
+    /**
+     * Raised whenever a first page replaces the cached list, so that a further page requested
+     * for the earlier list can be told apart and is not added to the new one.
+     */
+    private final AtomicInteger listVersion = new AtomicInteger();
 
     @Inject
     BlogRepository(ApiService apiService, AppExecutors appExecutors, PSCoreDb db, ItemRecordDao blogDao) {
@@ -34,7 +43,10 @@
         this.blogDao = blogDao;
     }
 
-    /** The first page of articles: the server's page replaces the cached list. */
+    /**
+     * The first page of articles: the server's page replaces the cached list. Further pages still
+     * loading for the replaced list are then dropped.
+     */
     public LiveData<Resource<List<Blog>>> getBlogList(String limit, String offset) {
         return new NetworkBoundResource<List<Blog>, List<Blog>>(appExecutors) {
             @Override
@@ -43,6 +55,7 @@
                     db.runInTransaction(() -> {
                         blogDao.deleteAll();
                         blogDao.insert(items);
+                        listVersion.incrementAndGet();
                     });
                 } catch (Exception e) {
                     Logger.error("Error at saving blogs", e);
@@ -74,27 +87,43 @@
 
     /**
      * A further page of articles, added to the cached ones, which getBlogList's data then shows.
-     * An empty page is the end of the list and is reported as an error.
+     * An empty page is the end of the list and is reported as an error. So is a page whose list
+     * was replaced by getBlogList while it was loading: it is not added, as it would leave a gap.
      */
     public LiveData<Resource<Boolean>> getNextPageBlogList(String limit, String offset) {
+        int requestedVersion = listVersion.get();
         MediatorLiveData<Resource<Boolean>> result = new MediatorLiveData<>();
         LiveData<ApiResponse<List<Blog>>> apiResponse = apiService.getBlogs("YOUR_API_KEY", limit, offset);
         result.addSource(apiResponse, response -> {
             result.removeSource(apiResponse);
             if (!response.isSuccessful()) {
                 result.setValue(Resource.error(response.errorMessage, false));
+            } else if (listVersion.get() != requestedVersion) {
+                result.setValue(Resource.error(LIST_REPLACED, false));
             } else if (response.body == null || response.body.isEmpty()) {
                 result.setValue(Resource.error("No more blogs", false));
             } else {
                 appExecutors.getDiskIO().execute(() -> {
+                    boolean added;
                     try {
-                        blogDao.insert(response.body);
+                        // Checked again with the insert: a refresh may have been saved meanwhile.
+                        added = db.runInTransaction(() -> {
+                            if (listVersion.get() != requestedVersion) {
+                                return false;
+                            }
+                            blogDao.insert(response.body);
+                            return true;
+                        });
                     } catch (Exception e) {
                         Logger.error("Error at saving blogs", e);
                         result.postValue(Resource.error("Error at saving blogs", false));
                         return;
                     }
-                    result.postValue(Resource.success(true));
+                    if (added) {
+                        result.postValue(Resource.success(true));
+                    } else {
+                        result.postValue(Resource.error(LIST_REPLACED, false));
+                    }
                 });
             }
         });
